The quiz-completed dialog is built as one long function, and most of its length is repetition. The two dialog buttons are set up almost identically: the same half-width weight, the same padding and the same colours, copied line by line. They differ only in what they do and what they show, but any change to their look has to be made twice. The row layout setup, the view model lookup and the remembered restart flag are also inlined, which hides the dialog's actual structure. The aim is to remove that repetition without changing what is shown or how the dialog behaves.

Right now showQuizScreen does everything inline. First it resolves the view model. When bit 1 of defaults is set, it opens two groups, looks up the ViewModelStoreOwner, throws if there is none, builds the factory with k4.d_2.t and casts the result of b0_2.q0. Otherwise it takes the argument. Next it reads or creates the remembered restart flag between group.g(-492369756) and group.P(false). Then it declares the dismiss action, then DialogButtons, whose body lays out a row and emits two buttons, and finally makes the call to s.f_2.a.

The clearest duplication is in the two buttons. For the restart button the code computes rowScope.a(companion, 0.5F, true), pads it with b0_2.Y(..., padding) where padding is 10, reads colours with s.m_2.a on ((r_2) buttonComposer.G(colorsKey)).h() with masks 32768 and 14, and passes everything to s.q_2.a with the masks 805306368 and 380. The second button repeats all of this: it inlines the weight call, reuses padding and colorsKey, and builds its colours again the same way. The two calls differ only in the click action (ResetQuizAction or NavigateToQuizAction) and in the content lambda (restartButtonLambda or addMenuButtonLambda). The comment above them already says the buttons "differ only in action and content". That sentence describes what a helper's parameter list should be.

I want a private static helper that takes the row scope, the click action, the content and the composer, and emits one button. Each button then becomes a single call. The weight, the padding of 10, the colour lookup and the two masks appear once, so they cannot drift apart. I type the click action as Function0, which is already imported, and the content as c0.a_2, the same type as completedLambda. The button lambdas are used in the same argument position, so they are probably of that type too.

The row layout is the second block worth lifting out, though here the point is readability more than duplication. The run from buttonComposer.g(693286680) through the unnamed.c_2.a call with 2058660585 and -678309503 is a fixed preamble. It opens the row, resolves density, layout direction and view configuration from u0_2, checks that E() is a v.d_2, creates or reuses the node and sets the measure policy. The closing run is B, B, C, B, B. The preamble and the closing sequence must match, and between them sit the two buttons the reader actually cares about. I plan one helper that performs the preamble for a given modifier and returns b1_2.a as the row scope, and another that performs the closing sequence. DialogButtons then reads as: open the row, restart button, quiz button, close the row.

I considered a single row helper that takes the row content as a callback. That would pair every open with its close automatically. But it needs a new lambda type, or a Function-based callback invoked with the scope and the composer, and the file writes its lambdas as named local classes extending Lambda. Adding one more such class just to hold two calls would add code rather than remove it. The open/close pair keeps the call order exactly as it is. The cost is that the pairing stays visible at the call site. With one caller, I accept that.

The throw null after k4.d_2.F() moves into the open helper unchanged. Because it sits in a method that returns b1_2, the compiler still accepts the path, and the behaviour is the same: if F returns, a NullPointerException is raised and nothing after it runs. In the caller this means neither button is emitted, just as before.

The view model resolution and the remembered flag are short, but in the middle of showQuizScreen they hide the order of steps. I move the view model resolution into a helper that returns quizViewModel when bit 1 of defaults is clear, and otherwise performs the same owner lookup with the same group calls, the same exception message and the same cast. The flag becomes a helper that returns the j1_2 held by the composer. Both take the v.h_2 returned by composer.u, the same type the inline code passes to m2.a_2.a, k4.d_2.t and b0_2.q0 and calls Z and H0 on.

After this change viewModel is assigned once from the helper. It stays effectively final, so DialogButtons and Recompose can still capture it. restartRequested is still a raw j1_2, as before. Today the button body copies it into a j1_2<Boolean> local named restartFlag before handing it to ResetQuizAction. I pass restartRequested directly instead. A raw value passed where a parameterised one may be expected compiles with an unchecked warning, the same conversion the old assignment already made.

The call order on the composer has to stay identical, because the group keys are positional. Take defaults = 1 with an owner present. Today the sequence is g(-550968255), m2.a_2.a, k4.d_2.t, g(564614654), b0_2.q0, P(false), P(false), then g(-492369756), Z, an optional H0 and P(false). With the helpers, resolveViewModel makes the first seven calls in that order and rememberRestartFlag makes the rest. Take defaults = 0. Today neither group is opened and viewModel is the argument. The helper returns immediately with the argument and touches the composer not at all, so again the flag group comes first.

For a button the sequence is rowScope.a, b0_2.Y, composer.G(s_2.a_5), s.m_2.a, s.q_2.a. The helper keeps that order for each button, restart first, then the quiz button. One read disappears: the unused local contentPadding, assigned from the static field s.m_2.a. It is never passed anywhere, so dropping it changes nothing the composer sees. Once colorsKey is gone, y2_2 has no use left, so its import goes too. The row modifier is still b0_2.Y(g0.h_2.a_2.g, 20), now built in the call to the open helper, and it is computed before g(693286680) just as it is today.

Callers are not affected. The only external entry point is showQuizScreen, and its signature is unchanged. QuizCompleted calls it with null, the nav controller, the current composer, 0 and 1, and still gets the owner-provided model. The new helpers are private, so no other class can come to depend on them. The Recompose lambda still forwards changed | 1 and the original defaults, so its comment about refetching from the owner remains true.

The comments move with their code. The note about Z and the v.g_2.a_2.a marker goes into the flag helper. The note about E() and throw null goes into the row helper. The note that each button gets a 0.5F weight, padding of 10 and colours from s.m_2.a goes on the button helper. The ResetQuizAction comment stays at the call site, because it explains why the restart click defers its coroutine to the next showQuizScreen call.

A test should check that composing with defaults = 1 and with defaults = 0 produces the same slot table and group keys as before. It should also check that clicking the first button zeroes the index and score and launches RestartQuizCoroutine on the following call. Clicking the second button should still navigate through NavigateToQuizAction. Both buttons should still render with equal weight, padding of 10 and identical colours.

@@ -43,7 +43,6 @@
 
 import v.j1_2;
 import v.y1_2;
-import v.y2_2;
 
 import z0.x_2;
 
@@ -51,43 +50,54 @@
 
 public final class QuizScreen {
     /**
-     * Bit 1 of defaults means the quizViewModel argument is ignored: defaults = 1 fetches the
-     * model from the owner, and defaults = 0 uses the argument. changed is used only when
-     * forwarding to Recompose.
-     */
-    public static final void showQuizScreen(QuizViewModel quizViewModel, o2.k_2 navController, v.g_2 composer, int changed, int defaults) {
-        Intrinsics.checkNotNullParameter(navController, "navController");
-        v.h_2 group = composer.u(2108169317);
-        QuizViewModel viewModel;
-        if ((defaults & 1) != 0) {
-            // No view model was passed: obtain one from the current ViewModelStoreOwner.
-            group.g(-550968255);
-            ViewModelStoreOwner owner = m2.a_2.a(group);
-            // Without an owner the call fails here, before any state is read.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            // The factory from k4.d_2.t and the owner are passed with QuizViewModel.class to
-            // b0_2.q0, whose result is cast to QuizViewModel.
-            a6.c_2 factory = k4.d_2.t(owner, group);
-            group.g(564614654);
-            ViewModel created = b0_2.q0(QuizViewModel.class, owner, factory, group);
-            group.P(false);
-            group.P(false);
-            viewModel = (QuizViewModel) created;
-        } else {
-            viewModel = quizViewModel;
-        }
+     * Returns quizViewModel when bit 1 of defaults is clear; otherwise fetches the model from
+     * the current ViewModelStoreOwner.
+     */
+    private static QuizViewModel resolveViewModel(QuizViewModel quizViewModel, v.h_2 group, int defaults) {
+        if ((defaults & 1) == 0) {
+            return quizViewModel;
+        }
+        // No view model was passed: obtain one from the current ViewModelStoreOwner.
+        group.g(-550968255);
+        ViewModelStoreOwner owner = m2.a_2.a(group);
+        // Without an owner the call fails here, before any state is read.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // The factory from k4.d_2.t and the owner are passed with QuizViewModel.class to
+        // b0_2.q0, whose result is cast to QuizViewModel.
+        a6.c_2 factory = k4.d_2.t(owner, group);
+        group.g(564614654);
+        ViewModel created = b0_2.q0(QuizViewModel.class, owner, factory, group);
+        group.P(false);
+        group.P(false);
+        return (QuizViewModel) created;
+    }
+
+    /** Returns the remembered restart flag, creating it as false on first use. */
+    private static j1_2 rememberRestartFlag(v.h_2 group) {
         group.g(-492369756);
         // A new holder for false is built with y_2.t and handed to H0 only when Z returns the
-        // v.g_2.a_2.a marker. Any other object Z returns is reused as restartRequested.
+        // v.g_2.a_2.a marker. Any other object Z returns is reused as the flag.
         Object remembered = group.Z();
         if (remembered == v.g_2.a_2.a) {
             remembered = y_2.t(Boolean.FALSE);
             group.H0(remembered);
         }
         group.P(false);
-        j1_2 restartRequested = (j1_2) remembered;
+        return (j1_2) remembered;
+    }
+
+    /**
+     * Bit 1 of defaults means the quizViewModel argument is ignored: defaults = 1 fetches the
+     * model from the owner, and defaults = 0 uses the argument. changed is used only when
+     * forwarding to Recompose.
+     */
+    public static final void showQuizScreen(QuizViewModel quizViewModel, o2.k_2 navController, v.g_2 composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        v.h_2 group = composer.u(2108169317);
+        QuizViewModel viewModel = resolveViewModel(quizViewModel, group, defaults);
+        j1_2 restartRequested = rememberRestartFlag(group);
         // ResetQuizAction sets this flag. Seeing it true here launches RestartQuizCoroutine and
         // clears the flag in the same call, so later calls find it false.
         if ((Boolean) restartRequested.getValue()) {
@@ -125,58 +135,13 @@
                 if ((((Number) o2).intValue() & 0xb ^ 2) == 0 && buttonComposer.y()) {
                     buttonComposer.f();
                 } else {
-                    g0.h_2.a_2 companion = g0.h_2.a_2.g;
-                    g0.h_2 rowModifier = b0_2.Y(companion, 20);
-                    j1_2<Boolean> restartFlag = restartRequested;
-                    // Row layout holding the two dialog buttons.
-                    buttonComposer.g(693286680);
-                    x_2 measurePolicy = y0_2.a(l.c_2.a, g0.a_2.a_3.f, buttonComposer);
-                    buttonComposer.g(-1323940314);
-                    t1.b_2 density = (t1.b_2) buttonComposer.G(u0_2.e_4);
-                    t1.j_2 layoutDirection = (t1.j_2) buttonComposer.G(u0_2.k_3);
-                    g2_2 viewConfiguration = (g2_2) buttonComposer.G(u0_2.o_3);
-                    j_2$a nodeFactory = b1.a_2.a_3.b_4;
-                    c0.a_2 materialized = d0_2.J(rowModifier);
-                    // If E() is not a v.d_2, k4.d_2.F is called. Should it return, throw null
-                    // raises a NullPointerException, so nothing below runs.
-                    if (!(buttonComposer.E() instanceof v.d_2)) {
-                        k4.d_2.F();
-                        throw null;
-                    }
-                    buttonComposer.x();
-                    if (buttonComposer.p()) {
-                        buttonComposer.h(nodeFactory);
-                    } else {
-                        buttonComposer.q();
-                    }
-                    buttonComposer.D();
-                    k4.d_2.V(buttonComposer, measurePolicy, b1.a_2.a_3.e_4);
-                    k4.d_2.V(buttonComposer, density, b1.a_2.a_3.d_4);
-                    k4.d_2.V(buttonComposer, layoutDirection, b1.a_2.a_3.f);
-                    unnamed.c_2.a(0, materialized, unnamed.b_2.d(buttonComposer, viewConfiguration, b1.a_2.a_3.g, buttonComposer), buttonComposer, 2058660585, -678309503);
-                    b1_2 rowScope = b1_2.a;
-                    // Each button gets rowScope.a with 0.5F and true, then padding 10 through
-                    // b0_2.Y, and colours from s.m_2.a on the same h() value. The two buttons
-                    // differ only in action and content.
-                    g0.h_2 restartWeight = rowScope.a(companion, 0.5F, true);
-                    float padding = 10;
-                    g0.h_2 restartModifier = b0_2.Y(restartWeight, padding);
-                    l.u0_2 contentPadding = s.m_2.a;
-                    y2_2 colorsKey = s_2.a_5;
-                    s.y_2 restartColors = s.m_2.a(((r_2) buttonComposer.G(colorsKey)).h(), buttonComposer, 32768, 14);
-                    // ResetQuizAction receives restartFlag as its flag. It zeroes currentIndex and
-                    // score at once and leaves the coroutine launch to the next showQuizScreen
-                    // call.
-                    s.q_2.a(new ResetQuizAction(restartFlag, viewModel), restartModifier, false, null, null, null, null, restartColors, null, QuizButtonLambdas.restartButtonLambda, buttonComposer,
-                            805306368, 380);
-                    g0.h_2 addMenuModifier = b0_2.Y(rowScope.a(companion, 0.5F, true), padding);
-                    s.y_2 addMenuColors = s.m_2.a(((r_2) buttonComposer.G(colorsKey)).h(), buttonComposer, 32768, 14);
-                    s.q_2.a(new NavigateToQuizAction(navController), addMenuModifier, false, null, null, null, null, addMenuColors, null, QuizButtonLambdas.addMenuButtonLambda, buttonComposer, 805306368, 380);
-                    buttonComposer.B();
-                    buttonComposer.B();
-                    buttonComposer.C();
-                    buttonComposer.B();
-                    buttonComposer.B();
+                    b1_2 rowScope = beginRow(b0_2.Y(g0.h_2.a_2.g, 20), buttonComposer);
+                    // ResetQuizAction receives restartRequested as its flag. It zeroes
+                    // currentIndex and score at once and leaves the coroutine launch to the next
+                    // showQuizScreen call.
+                    dialogButton(rowScope, new ResetQuizAction(restartRequested, viewModel), QuizButtonLambdas.restartButtonLambda, buttonComposer);
+                    dialogButton(rowScope, new NavigateToQuizAction(navController), QuizButtonLambdas.addMenuButtonLambda, buttonComposer);
+                    endRow(buttonComposer);
                 }
                 return Unit.INSTANCE;
             }
@@ -207,4 +172,56 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * Opens the row layout holding the dialog buttons and returns its scope. Must be paired
+     * with endRow.
+     */
+    private static b1_2 beginRow(g0.h_2 rowModifier, v.g_2 composer) {
+        composer.g(693286680);
+        x_2 measurePolicy = y0_2.a(l.c_2.a, g0.a_2.a_3.f, composer);
+        composer.g(-1323940314);
+        t1.b_2 density = (t1.b_2) composer.G(u0_2.e_4);
+        t1.j_2 layoutDirection = (t1.j_2) composer.G(u0_2.k_3);
+        g2_2 viewConfiguration = (g2_2) composer.G(u0_2.o_3);
+        j_2$a nodeFactory = b1.a_2.a_3.b_4;
+        c0.a_2 materialized = d0_2.J(rowModifier);
+        // If E() is not a v.d_2, k4.d_2.F is called. Should it return, throw null raises a
+        // NullPointerException, so nothing below runs.
+        if (!(composer.E() instanceof v.d_2)) {
+            k4.d_2.F();
+            throw null;
+        }
+        composer.x();
+        if (composer.p()) {
+            composer.h(nodeFactory);
+        } else {
+            composer.q();
+        }
+        composer.D();
+        k4.d_2.V(composer, measurePolicy, b1.a_2.a_3.e_4);
+        k4.d_2.V(composer, density, b1.a_2.a_3.d_4);
+        k4.d_2.V(composer, layoutDirection, b1.a_2.a_3.f);
+        unnamed.c_2.a(0, materialized, unnamed.b_2.d(composer, viewConfiguration, b1.a_2.a_3.g, composer), composer, 2058660585, -678309503);
+        return b1_2.a;
+    }
+
+    /** Closes the row opened by beginRow. */
+    private static void endRow(v.g_2 composer) {
+        composer.B();
+        composer.B();
+        composer.C();
+        composer.B();
+        composer.B();
+    }
+
+    /**
+     * Emits one dialog button: rowScope.a with 0.5F and true, then padding 10 through b0_2.Y,
+     * and colours from s.m_2.a on the theme's h() value. Only the action and content vary.
+     */
+    private static void dialogButton(b1_2 rowScope, Function0 onClick, c0.a_2 content, v.g_2 composer) {
+        g0.h_2 modifier = b0_2.Y(rowScope.a(g0.h_2.a_2.g, 0.5F, true), 10);
+        s.y_2 colors = s.m_2.a(((r_2) composer.G(s_2.a_5)).h(), composer, 32768, 14);
+        s.q_2.a(onClick, modifier, false, null, null, null, null, colors, null, content, composer, 805306368, 380);
+    }
 }
